Code that walks up the file tree has to know when it has reached one of the root ids: projects root, languages root or the database root. Every caller currently spells out that three-way comparison itself. This class should answer that question directly, so the set of roots is defined in one place.

The class already answers questions like "is this type a folder" and "is this a tree type" with static helpers, but only for type strings and field names. For numeric ids it offers nothing. The program's server code checks for the roots by hand. SrvServiceImpl and PathPSView both chain `!ID_PROJECTS_ROOT.equals(x.longValue()) && !ID_ROOT_LANGUAGES.equals(...) && !ID_DB_ROOT.equals(...)` to decide where a walk up the parents stops. If a fourth root is ever added, each of those chains must be found and changed. That is the same kind of drift the comment in getDefaultStatusForFile already warns about for type lists.

I want a single static predicate that takes a primitive long. Callers already hold `anId.longValue()` or `fileId.longValue()`, so a long parameter fits them without boxing, and it avoids null handling. Inside, I compare with `longValue() ==` rather than `equals`. The ids are boxed Longs built with `new Long`, and `==` between Long objects would compare identity. Unboxing each constant sidesteps that and matches how the class describes comparing these ids. I put the method next to isFolder, with the other structural predicates, and reword the class header. The header currently says the static methods only compare strings against fixed lists, which would no longer be true.

The one subtle case is the value 7. ID_ROOT_LANGUAGES and ID_ADMINISTRATIVE_PUBLIC_LANGUAGES share it, so a check by value cannot tell them apart. The method returns true for 7 whichever constant it came from. The javadoc states this rather than hiding it. Negative administrative ids, personal ids and ordinary positive ids all give false. Nothing existing changes behaviour, and callers can move to the helper later at their own pace.

For example, an id of 3 (ID_DB_ROOT) or 1 (ID_PROJECTS_ROOT) gives true. An id of 4 (ID_SYSTEM_PERMISSION) or 2 (ID_SYSTEM_DATA) gives false, as does -1000. Today none of these can be asked of this class at all. A test should pin those values, the shared 7, and that a Long unboxed by a caller matches as expected.

@@ -3,9 +3,9 @@
  * small int codes for states, schedules, severities and levels; and the string keys that name
  * record fields, request headers, aggregates and field functions. The class keeps no instance
  * state. Its few static methods answer questions about a file type or field name by comparing the
- * given string against fixed lists. isTreeType builds on getCommonTreeAndRootTypes, which copies
- * the array that getCommonTreeTypes returns, so all the tree-type answers start from the same
- * shared list.
+ * given string against fixed lists, and one tells whether a numeric id is one of the root ids.
+ * isTreeType builds on getCommonTreeAndRootTypes, which copies the array that getCommonTreeTypes
+ * returns, so all the tree-type answers start from the same shared list.
  */
 package com.beldevex.files;
 
@@ -682,6 +682,17 @@
 	}
 	
 	/**
+	 * True for the three root ids where a walk up the tree stops: ID_PROJECTS_ROOT, ID_ROOT_LANGUAGES
+	 * and ID_DB_ROOT. Compares by value, so 1, 7 and 3 match; since ID_ADMINISTRATIVE_PUBLIC_LANGUAGES
+	 * also holds 7, it matches as well.
+	 */
+	public static boolean isRootId(final long id){
+		return ID_PROJECTS_ROOT.longValue() == id ||
+		ID_ROOT_LANGUAGES.longValue() == id ||
+		ID_DB_ROOT.longValue() == id;
+	}
+	
+	/**
 	 * Returns the array held by FileDescriptor itself, not a copy, so writing into the result
 	 * changes it for every later caller, including getCommonTreeAndRootTypes.
 	 */
